The order details page decides what an order's status allows in several separate places, each with its own bare status numbers: one for the express cells, one for which buttons appear and how they read, one for what the buy-again button does. They must agree, but nothing makes them, so adding or changing a status can easily leave a button whose label promises one thing and whose tap does another, or nothing. Each status's offer should be stated once and followed by the whole page. What users see and can do for every status must stay exactly as it is.

The page shows one order, and nearly everything variable about it depends on the order status. Right now that status is interpreted in `showOrder` and again in the click handler. `showOrder` compares it with 5 and 7 for the express cells, switches on it for the buttons, and compares it with 5 once more to call `onOrderReceived`. The click handler then switches on a saved copy of the number to decide what a tap on the buy-again button means.

The weak point is the pair of switches. One picks the label on `mBuyAgainBtn`, the other picks the action, and the only thing tying them together is a comment saying that the branch matches the button text chosen in `showOrder`. If someone gives a new status a pay label and forgets the second switch, the button appears, reads correctly and does nothing when tapped. The compiler has no opinion on that, and neither does anything at run time.

There is also plain repetition. Cases 1 and 9 of the first switch have identical bodies, as do 7 and 8. In the click handler 7 and 8 build the same store page route twice, and only 8 checks `shopOrder` for null, which makes a reader look for a difference that does not exist. The loaded order is itself held in two fields, `order` and `shopOrder`, always pointing at the same object.

What I want is one table with an entry per kind of offer: whether the order can be cancelled, whether its address can be changed, whether the express cells show, and the buy-again button's label together with its action. A private nested enum, `StatusOffer`, does this well. The numbers are read in one method, `of`, and everything else asks the entry. Label and action are arguments of the same constructor call, so writing one without considering the other becomes hard.

I considered simply introducing named constants for the numbers. That makes the switches easier to read but leaves two of them, and their agreement is the actual problem. I also considered an enum carrying only flags and a label, with a switch on the enum in the click handler. That moves the second switch without getting rid of it. Holding the action in the entry is what removes the need for it.

The action needs the page, since it starts navigation and reads the loaded order. An enum constant is static and cannot capture an activity, and it should not hold one anyway. So the action is a small private interface, `OfferAction`, whose `run` takes the page, and the entries refer to instance methods such as `OrderDetailsActivity::openPayment`. The activity is passed only at the moment of the tap, so nothing outlives the screen.

I name the entries by what they offer, because the numbers do not explain themselves and I would rather not claim a business meaning for them. Statuses 1 and 9 map to `PAY`, 3 to `EDIT_ADDRESS`, 5 to `PICK_UP`, 7 to `BUY_AGAIN_SHIPPED` and 8 to `BUY_AGAIN`. Statuses 7 and 8 have to stay apart even though their button is the same, because 7 shows the express name and number and 8 hides them. Merging them would be the easiest mistake to make here.

Take status 9. Today the first switch shows the delete button, shows the buy-again button and sets the `mine_order_go_pay` text; a tap falls into the shared case for 1 and 9 and opens `/shop/order_pay` with the order number and the actual amount as a string. Under the new code `of(9)` gives `PAY`, whose `canCancel` is true and whose text is the same resource. The tap runs `openPayment`, which builds the same route with the same two parameters in the same order.

Now a status with no case, say 4. Today the reset before the switch leaves the bottom bar visible, and the address control and both buttons hidden. `of(4)` gives `NOTHING`: `canEditAddress` is false, so the bar is visible and the address control gone; `canCancel` is false and `buttonAction` is null, so both buttons are gone. Status 3 remains the only one that hides the whole bar, which is why the bar's visibility is the inverse of `canEditAddress` and does not depend on whether any button shows.

The present code resets every button first so that a reload after a status change leaves nothing stale. I keep that property differently: each view is assigned one state or the other on every call. An order going from 1 to 3 gets the delete button set to gone and the bar set to gone in the same pass. The label is set only when the button is shown, as today, so a hidden button may keep an old text that nobody sees and that is replaced before it shows again.

Before the order has loaded, `orderStatus` is -1, so a tap on the buy-again button matches no case. Starting `offer` at `NOTHING` preserves this, because the click handler runs an action only when there is one. `showOrder` stores `order` before it sets `offer`, so whenever an action exists the order it reads is already there. That makes the null check that status 8 alone carries unnecessary, and `openStore` can serve both statuses without it. I leave `orderNo` as its own field, since it is not part of this problem.

`onOrderReceived` is private, has an empty body and is called only for status 5. It is one more place testing a status number, with no effect, so it goes along with the comparison. If something should one day happen when a pickup order loads, the `PICK_UP` entry is the natural place to start from. The comments that describe a switch on the stored status, or two fields for one order, also stop being true and need rewording.

Outside this class, the dependency injection component takes an `OrderDetailsActivity` and the generated view binding is bounded by it. The class name, its superclass, the bound views and the click methods all keep their names and signatures, and the new types are private, so neither should notice. The pickup action still goes through `requestPermissionsAndScan` with the loaded order, so the permission flow is untouched.

A test should pin the whole table: for 1, 3, 5, 7, 8, 9 and one unknown number, check the visibility of the bottom bar, the address control, both buttons and the two express cells, plus the label. Then tap the buy-again button for each status that shows it and check the route and parameters, or the permission request for 5. Two further cases deserve their own check: showing status 1 and then status 3 on the same page leaves no button behind, and tapping before any order arrives does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop order and offers the actions its status allows. initData passes the "OrderId"
  * extra to the presenter, and showOrder receives the loaded order, stores it, and sets the cells,
- * amounts and buttons for its status. The buy-again button switches on the stored status to open
- * the pay screen, the store page or a pickup scan, and the delete button asks before cancelling
+ * amounts and buttons from the StatusOffer that its status maps to. The buy-again button runs the
+ * action of that offer, which opens the pay screen, the store page or a pickup scan, and the
+ * delete button asks before cancelling
  * the order. The address picker and the scan screen are opened with request code 101, and
  * onActivityResult reloads the order afterwards; refresh closes the cancel dialog and reloads.
  */
@@ -41,6 +42,61 @@
 
 public class OrderDetailsActivity extends BaseMvpActivity<OrderDetailPresenter> implements ShopOrderView {
 
+  /**
+   * What a tap on the buy-again button does. The page is passed in because the offers are static.
+   */
+  private interface OfferAction {
+    void run(OrderDetailsActivity page);
+  }
+
+  /**
+   * What the page offers for an order. The status numbers are read only in of, and each entry keeps
+   * the label of the buy-again button next to the action behind it.
+   */
+  private enum StatusOffer {
+    // cancel, edit address, express cells, button text, button action
+    PAY(true, false, false, MineResources.Strings.mine_order_go_pay, OrderDetailsActivity::openPayment),
+    EDIT_ADDRESS(false, true, false, 0, null),
+    PICK_UP(false, false, true, MineResources.Strings.mine_order_submit_pending_receive, OrderDetailsActivity::startPickupScan),
+    BUY_AGAIN_SHIPPED(false, false, true, MineResources.Strings.mine_btn_buy_again, OrderDetailsActivity::openStore),
+    BUY_AGAIN(false, false, false, MineResources.Strings.mine_btn_buy_again, OrderDetailsActivity::openStore),
+    NOTHING(false, false, false, 0, null);
+
+    final boolean canCancel;
+    final boolean canEditAddress;
+    final boolean showsExpress;
+    final int buttonText;
+    // null when the buy-again button is hidden; buttonText is unused then
+    final OfferAction buttonAction;
+
+    StatusOffer(boolean canCancel, boolean canEditAddress, boolean showsExpress, int buttonText,
+        OfferAction buttonAction) {
+      this.canCancel = canCancel;
+      this.canEditAddress = canEditAddress;
+      this.showsExpress = showsExpress;
+      this.buttonText = buttonText;
+      this.buttonAction = buttonAction;
+    }
+
+    static StatusOffer of(int status) {
+      switch (status) {
+        case 1:
+        case 9:
+          return PAY;
+        case 3:
+          return EDIT_ADDRESS;
+        case 5:
+          return PICK_UP;
+        case 7:
+          return BUY_AGAIN_SHIPPED;
+        case 8:
+          return BUY_AGAIN;
+        default:
+          return NOTHING;
+      }
+    }
+  }
+
   @BindView(R2.id.mine_seller_name_tv)
   TextView mSellerNameTv;
   @BindView(R2.id.mine_order_no_cell)
@@ -81,16 +137,10 @@
   TextView modifyAddressTv;
   private MineOrderDetailsGoodAdapter goodsAdapter;
   /**
-   * Set to the same object as order in showOrder; the click handlers read this one, the address
-   * picker reads order.
-   */
-  private OrdeMsgRes.ShopOrderBean shopOrder;
-
-  /**
-   * -1 until the first showOrder, so a button click before the order has loaded matches no status
-   * case and does nothing.
-   */
-  private int orderStatus = -1;
+   * NOTHING until the first showOrder, so a tap on the buy-again button before the order has loaded
+   * does nothing.
+   */
+  private StatusOffer offer = StatusOffer.NOTHING;
   /**
    * orderId comes from the intent and drives every reload; orderNo comes from the loaded order and
    * is sent when cancelling or changing the address.
@@ -101,6 +151,9 @@
    * Kept in a field so refresh can close it after the order has been reloaded.
    */
   private TipDialog dialog;
+  /**
+   * The loaded order, read by the address picker and by the actions of the buy-again button.
+   */
   private OrdeMsgRes.ShopOrderBean order;
 
 
@@ -137,19 +190,35 @@
     }, Throwable::printStackTrace);
   }
 
-  private void onOrderReceived() {
-
+  //去支付
+  private void openPayment() {
+    // The actual amount is passed as a string built by concatenating with an empty string.
+    ARouter.getInstance().build("/shop/order_pay")
+        .withString("intent_parameter_1", order.getOrderNo())
+        .withString("intent_parameter_2", order.getOrderActualAmount() + "")
+        .navigation();
+  }
+
+  //再次购买
+  private void openStore() {
+    // The seller's store page is identified by the order's authent and franchisee ids.
+    ARouter.getInstance().build("/shop/store_details")
+        .withString("intent_parameter_1", order.getAuthentId())
+        .withString("intent_parameter_2", order.getFranchiseeId())
+        .navigation();
+  }
+
+  //提货
+  private void startPickupScan() {
+    requestPermissionsAndScan(order);
   }
 
   @Override
   public void showOrder(OrdeMsgRes.ShopOrderBean data) {
     this.order = data;
     orderNo = data.getOrderNo();
-    orderStatus = data.getOrderStatus();
-    shopOrder = data;
-    // Express name and number appear only for statuses 5 and 7; every other status hides both
-    // cells.
-    if (data.getOrderStatus() == 5 || data.getOrderStatus() == 7) {
+    offer = StatusOffer.of(data.getOrderStatus());
+    if (offer.showsExpress) {
       mOrderExpressNameCell.setVisibility(View.VISIBLE);
       mOrderExpressIdCell.setVisibility(View.VISIBLE);
       mOrderExpressNameCell.setValue(data.getExpressName());
@@ -158,46 +227,17 @@
       mOrderExpressNameCell.setVisibility(View.GONE);
       mOrderExpressIdCell.setVisibility(View.GONE);
     }
-    // Every button is reset to its default before the switch, so reloading an order whose status
-    // has changed does not leave the previous status's buttons showing.
-    bottomView.setVisibility(View.VISIBLE);
-    modifyAddressTv.setVisibility(View.GONE);
-    mDeleteOrderBtn.setVisibility(View.GONE);
-    mBuyAgainBtn.setVisibility(View.GONE);
-    // Statuses 1 and 9 show delete plus pay, 3 hides the bottom bar and shows address editing, 5
-    // shows the pickup action, and 7 and 8 show buy again. Any other status keeps the bottom bar
-    // with both buttons hidden.
-    switch (data.getOrderStatus()) {
-      case 1:
-        mDeleteOrderBtn.setVisibility(View.VISIBLE);
-        mBuyAgainBtn.setVisibility(View.VISIBLE);
-        mBuyAgainBtn.setText(ResourceUtil.getString(MineResources.Strings.mine_order_go_pay));
-        break;
-      case 3:
-        bottomView.setVisibility(View.GONE);
-        modifyAddressTv.setVisibility(View.VISIBLE);
-        break;
-
-      case 5:
-        mBuyAgainBtn.setVisibility(View.VISIBLE);
-        mBuyAgainBtn.setText(ResourceUtil.getString(MineResources.Strings.mine_order_submit_pending_receive));
-        break;
-      case 7:
-        mBuyAgainBtn.setVisibility(View.VISIBLE);
-        mBuyAgainBtn.setText(ResourceUtil.getString(MineResources.Strings.mine_btn_buy_again));
-        break;
-      case 8:
-        mBuyAgainBtn.setVisibility(View.VISIBLE);
-        mBuyAgainBtn.setText(ResourceUtil.getString(MineResources.Strings.mine_btn_buy_again));
-        break;
-      case 9:
-        mDeleteOrderBtn.setVisibility(View.VISIBLE);
-        mBuyAgainBtn.setVisibility(View.VISIBLE);
-        mBuyAgainBtn.setText(ResourceUtil.getString(MineResources.Strings.mine_order_go_pay));
-        break;
-    }
-    if (data.getOrderStatus() == 5) {
-      onOrderReceived();
+    // Every view is set to one state or the other on each load, so reloading an order whose status
+    // has changed does not leave the previous status's buttons showing. Only address editing hides
+    // the bottom bar; an offer without buttons keeps the empty bar.
+    bottomView.setVisibility(offer.canEditAddress ? View.GONE : View.VISIBLE);
+    modifyAddressTv.setVisibility(offer.canEditAddress ? View.VISIBLE : View.GONE);
+    mDeleteOrderBtn.setVisibility(offer.canCancel ? View.VISIBLE : View.GONE);
+    if (offer.buttonAction != null) {
+      mBuyAgainBtn.setVisibility(View.VISIBLE);
+      mBuyAgainBtn.setText(ResourceUtil.getString(offer.buttonText));
+    } else {
+      mBuyAgainBtn.setVisibility(View.GONE);
     }
     goodsAdapter.setNewData(data.getOrderGoodsList());
     mOrderStateTv.setText(OrderHelper.getOrderStateText(data.getOrderStatus(), activity));
@@ -282,39 +322,9 @@
         }
       });
     } else if (i == MineResources.ViewIds.mine_buy_again_btn) {
-      // Branches on the status saved by showOrder, which matches the button text chosen there.
-      switch (orderStatus) {
-        //再次购买
-        case 7:
-          // Statuses 7 and 8 both open the seller's store page, identified by the order's authent
-          // and franchisee ids.
-          ARouter.getInstance().build("/shop/store_details")
-              .withString("intent_parameter_1", shopOrder.getAuthentId())
-              .withString("intent_parameter_2", shopOrder.getFranchiseeId())
-              .navigation();
-          break;
-        case 8:
-          if (shopOrder != null) {
-            ARouter.getInstance().build("/shop/store_details")
-                .withString("intent_parameter_1", shopOrder.getAuthentId())
-                .withString("intent_parameter_2", shopOrder.getFranchiseeId())
-                .navigation();
-          }
-          break;
-        //去支付
-        case 1:
-        case 9:
-          // Statuses 1 and 9 open payment, passing the actual amount as a string built by
-          // concatenating with an empty string.
-          ARouter.getInstance().build("/shop/order_pay")
-              .withString("intent_parameter_1", shopOrder.getOrderNo())
-              .withString("intent_parameter_2", shopOrder.getOrderActualAmount() + "")
-              .navigation();
-          break;
-        case 5:
-          //提货
-          requestPermissionsAndScan(shopOrder);
-          break;
+      // The action comes from the same offer that gave the button its text in showOrder.
+      if (offer.buttonAction != null) {
+        offer.buttonAction.run(this);
       }
     }
   }
